The record list can crash when it hears about the deletion of a record it doesn't show. When the record manager reports a deletion, the page looks up that record's row and removes it without checking that the row exists. A missing record gives position -1, and removing that row fails. One easy way to get there is to tap a row's renew button twice quickly and confirm both dialogs, which asks the manager to delete the same record twice. The list should stay in step with the manager and never try to remove a row that isn't there.

Today the manager's callback, `onCollect`, handles a deletion by calling `mRecordAdapter.removeAt(mRecordAdapter.getItemPosition(collectItem))` in a single expression. `getItemPosition` reports -1 for an item the adapter does not hold. That -1 goes straight into `removeAt`, which indexes the adapter's backing list and fails on a negative index. Nothing between the lookup and the removal checks the position.

The dialog path makes this reachable from the page itself. `onItemClickCallback` captures the `RecordItem` when the renew view is tapped, and each tap builds a new `GeneralEvtDialog`. Two quick taps on the same row can probably open two dialogs before the first one covers the list. Confirming both runs `deleteItem` twice with the same item, and `deleteItem` always calls `mRecordMgr.del(item)`.

Take an example where the adapter holds [A, B]. The first confirmation deletes A. The manager reports it, `getItemPosition(A)` is 0, `removeAt(0)` runs, and the list is [B]. The second confirmation asks the manager to delete A again. If the manager reports that deletion too, `getItemPosition(A)` is now -1 and `removeAt(-1)` throws. That takes the page down over a row the user had already removed.

I want two things. First, the page should not ask the manager to delete a record it no longer lists. Second, the listener should cope if a deletion still arrives for an item it cannot find. In `deleteItem` I check `mRecordAdapter.getItemPosition(item)` first and return early when it is negative. The captured item is the same instance the adapter handed out, so while the row exists the lookup finds it. Once the first dialog's deletion has been applied, the lookup gives -1 and the second dialog becomes a no-op. The existing comment there about the adapter not being touched stays true, and I add one above the new check.

In the listener I keep the position in a local. A non-negative position removes that row as before. A negative one means the adapter and the manager disagree, because the manager knows of a deleted record the page never showed or has already dropped. Skipping the notification silently would be the simplest option, but it leaves the page possibly out of step. So in that case I refill the adapter from `mRecordMgr.getCollectList()`, which is the source the page trusts in `initData` anyway. To avoid duplicating that, I move the two lines that read the list and call `setList` into a small private method. `initData` calls it in the same spot, still before `addListener`, so the comment there about filling before listening still holds. `mRecordMgr` is assigned before the listener is registered, so the refill inside the callback always has a manager to read.

The add branch stays as it is: anything that is not a deletion is appended. Its order relative to the manager's list is a separate question I don't want to touch here. The listener's Javadoc gains a sentence about the refill. The file header's description of the confirm button gains the condition that the record must still be listed, since both would otherwise describe the old behaviour.

Edge cases follow. A deletion for an item that is present behaves exactly as before, removing one row at its position. A deletion for an absent item never reaches `removeAt`. If the manager's list is empty at that point, `setList` leaves the adapter empty and the empty layout set in `initView` shows. Confirming a dialog for a row that still exists calls `del` exactly as today, so normal single deletions are unchanged for the manager and for `HomeActivity`, which only constructs the fragment.

A test should confirm one dialog and then the second for the same record. It should check that the manager is asked to delete once and the page doesn't crash. A second test should send the listener a deletion for an item that was never listed and check that the adapter afterwards matches `getCollectList()`.

@@ -2,7 +2,7 @@
  * Lists the records held by the RecordMgr singleton and keeps the list in step with it through
  * mListener. initView builds the adapter, then initData fills it from the manager and registers
  * the listener, and onDestroyView unregisters it. Tapping an item's renew view opens a confirm
- * dialog whose right button asks the manager to delete that record.
+ * dialog whose right button asks the manager to delete that record if the list still shows it.
  */
 package flc.ast.fragment;
 
@@ -33,13 +33,21 @@
 
     /**
      * Change callback from the manager: a deletion removes the row at the item's current adapter
-     * position, and anything else appends the item to the end of the list.
+     * position, and anything else appends the item to the end of the list. A deletion of an item
+     * the adapter does not hold re-reads the whole list from the manager instead of removing a row.
      */
     BaseCollectManager.IListener<RecordItem> mListener = new BaseCollectManager.IListener<RecordItem>() {
         @Override
         public void onCollect(RecordItem collectItem, boolean del) {
             if (del) {
-                mRecordAdapter.removeAt(mRecordAdapter.getItemPosition(collectItem));
+                int position = mRecordAdapter.getItemPosition(collectItem);
+                if (position < 0) {
+                    // getItemPosition gives -1 for an item that is not listed; removeAt(-1) would
+                    // fail, so the adapter is brought back in step with the manager instead.
+                    fillFromManager();
+                    return;
+                }
+                mRecordAdapter.removeAt(position);
             } else {
                 mRecordAdapter.addData(collectItem);
             }
@@ -69,9 +77,14 @@
         // The current list is set before the listener is added, so later changes are applied on
         // top of a filled adapter.
         mRecordMgr = RecordMgr.getInstance();
+        fillFromManager();
+        mRecordMgr.addListener(mListener);
+    }
+
+    private void fillFromManager() {
+        // Replaces the adapter's rows with the manager's current records.
         List<RecordItem> collectList = mRecordMgr.getCollectList();
         mRecordAdapter.setList(collectList);
-        mRecordMgr.addListener(mListener);
     }
 
     @Override
@@ -100,6 +113,11 @@
     }
 
     private void deleteItem(RecordItem item, View view) {
+        // A second dialog opened for the same row may be confirmed after the first one already
+        // deleted the record; the manager is only asked while the adapter still lists the item.
+        if (mRecordAdapter.getItemPosition(item) < 0) {
+            return;
+        }
         // The adapter is not touched here, so the row disappears only if the manager reports the
         // deletion to mListener.
         mRecordMgr.del(item);
